When the red packet map opens, it first shows the SDK's default area and asks the server for packets around latitude 0, longitude 0. That lasts until a fresh location fix arrives and the map animates there. The region label stays empty in the meantime. Yet the first fix of every session already saves the city and coordinates. On later starts, the map should open at that saved position with the saved city shown, and its first packet request should use it. No request should ever go out for 0,0. The anchor button should also work before a live fix exists.

Today the fragment keeps the request center in centerLatitude and centerLongitude. Both start at 0 and are written only in onMapStatusChangeFinish. getRedPacketList reads these two fields directly and passes them to mPresenter.redPacketList. onResume and setUserVisibleHint both call getRedPacketList, so the first request of a session goes out before the map has moved. The field comment states it openly: a request made before any move sends 0,0. The reply is almost certainly an empty or irrelevant list. The user sees no markers until the first usable fix runs setFirstLocation and the camera animation ends.

The missing piece is already half built. On the first fix with a latitude other than Double.MIN_VALUE, the location listener stores "city", "latitude" and "longitude" as strings through SPUtils. Nothing in this fragment ever reads them back. So a returning user pays the full cold start every time, even though the last known position is sitting in preferences. That is the gap I want to close. The values are written by this class, so reading them back here keeps the feature inside the fragment's own job.

My plan is a private restoreSavedLocation method, called from initMap right after the map and its UI settings exist and before the location client starts. It reads the two coordinate strings with SPUtils.getInstance().getString. That call returns an empty string when a key is missing, and I also treat null as missing. If either value is empty, or either fails Double.parseDouble, the method returns and leaves everything as it is. When both parse, the method does four things. It keeps the point in a new savedLatLng field. It copies the coordinates into centerLatitude and centerLongitude. It marks the center as known. It places the camera there at zoom 17 with mBaiduMap.setMapStatus.

I use setMapStatus rather than the animateMapStatus that setFirstLocation uses. This is the opening frame, and an animation from the default area would be a visible jump for no reason. If the SDK fires onMapStatusChangeFinish for that jump too, which it probably does, the result is one extra request for the same center. That is harmless. Zoom 17 matches what setFirstLocation already uses, so the restored view and the view after the first fix look alike.

The saved city goes into mTvRegion when it is non-empty. The live first fix still overwrites the label with bdLocation.getDistrict(), as today. So the label moves from the city to the finer district once a fix arrives. I considered also saving the district so the label would not change. That would add a new stored key, and the city is a fair placeholder for the few seconds before a fix, so I keep the stored keys exactly as they are.

The second half is what to do when no center is known. That happens on a first install, or when parsing fails. I add a boolean hasCenter. restoreSavedLocation sets it, and so does onMapStatusChangeFinish alongside the two coordinates. getRedPacketList returns early while it is false. The alternative is to keep sending 0,0 in that case. But such a request asks for packets in the open sea and only costs a round trip. The request that matters comes anyway: the first fix calls setFirstLocation, its animation ends in onMapStatusChangeFinish, and that fetch now passes the guard. A user who drags the map before any fix also sets the center through that same callback.

I considered simply seeding the centers from preferences and keeping 0,0 as the fallback. That still leaves the 0,0 request on first install, and it does not fix the map showing the default area. I also considered waiting for bdLocation inside getRedPacketList and using its coordinates. That would tie the request to the GPS position instead of the map center, which is not what the rest of the fragment does.

The anchor button also benefits. setFirstLocation returns while bdLocation is null, so the button is dead until the first callback. With savedLatLng it can fall back to the saved point when no live fix exists, and still do nothing when neither exists. Once a fix arrives, bdLocation is set and wins. So behaviour after the first fix is unchanged, and the listener's own call to setFirstLocation still targets the live fix. The javadoc of bdLocation and the comments in setFirstLocation say the button does nothing while no fix exists, so I rewrite them. The centerLatitude comment that promises 0,0 from onResume has to change as well.

Ordering matters here. mTvRegion and mBaiduMap must exist before restoreSavedLocation runs. mBaiduMap is assigned at the top of initMap, and mTvRegion is found in initView. initEvent runs initMap, and it probably runs after initView, since initEvent already wires click listeners onto views that initView finds. The restore should also happen before onResume's getRedPacketList. The base class probably calls initView and initEvent while the view is created, which comes before onResume.

For setUserVisibleHint, which can arrive before the views exist, the guard now returns early while no center is known. Before, it went straight to the presenter. That case only becomes quieter.

Edge cases: a stored value like "4.9E-324" cannot appear, because the listener only saves when latitude differs from Double.MIN_VALUE. Longitude is not checked there, but any saved double string parses, so the worst case is a strange but valid point that the first fix corrects. A malformed string from an older build would throw NumberFormatException. I catch it and treat it as nothing saved, so it cannot crash initMap. A null city removes the key rather than storing text, so the label check for empty covers it.

Here are two concrete runs. Suppose preferences hold latitude "31.23", longitude "121.47" and city "上海市". Today onResume calls redPacketList(0.0, 0.0, memberId), the map shows the default area, and the label is blank until the fix. With the new lines, initMap puts the camera at 31.23,121.47 at zoom 17 and shows "上海市". onResume then calls redPacketList(31.23, 121.47, memberId). On a fresh install with nothing saved, today's first call is again redPacketList(0.0, 0.0, memberId). Now getRedPacketList returns without calling the presenter, and the refresh button does the same. The first request is the one made after the first fix's animation finishes, with that fix's coordinates.

A test should pin down four things. A valid pair in preferences yields a first presenter call with exactly those coordinates. Missing or unparsable values produce no presenter call until onMapStatusChangeFinish runs. onMapStatusChangeFinish always enables requests with the new target. And setFirstLocation targets savedLatLng only while bdLocation is null.

@@ -94,7 +94,7 @@
     private boolean mFirstLocation = true;
     /**
      * Latest fix from the location client; null until the first callback, and while null the
-     * anchor button does nothing.
+     * anchor button moves to savedLatLng, or does nothing when no position was saved.
      */
     private BDLocation bdLocation;
 
@@ -106,11 +106,18 @@
      */
     private List<RedPacket> mRedPackets = new ArrayList<>();
     /**
-     * Center of the map after the last finished move; both start at 0, so a list request made
-     * before any move, such as from onResume, sends 0,0.
+     * Center of the map after the last finished move. Before any move they hold the coordinates
+     * restored from shared preferences, if an earlier fix saved some; while neither is known,
+     * hasCenter stays false and no list request is sent, rather than one for 0,0.
      */
     private double centerLatitude;
     private double centerLongitude;
+    private boolean hasCenter;
+    /**
+     * Position saved by the first fix of an earlier session, read back in initMap; null when
+     * nothing usable was saved.
+     */
+    private LatLng savedLatLng;
 
 
     public static RedPacketFragment newInstance() {
@@ -435,6 +442,7 @@
                 // setFirstLocation, records the new center and refetches packets around it.
                 centerLatitude = mapStatus.target.latitude;
                 centerLongitude = mapStatus.target.longitude;
+                hasCenter = true;
                 getRedPacketList();
             }
         });
@@ -444,6 +452,10 @@
         mUiSettings = mBaiduMap.getUiSettings();
         // Rotation is off, so the map's north stays fixed.
         mUiSettings.setRotateGesturesEnabled(false);
+
+        // Opens the map at the position saved by an earlier session, so the first list request
+        // and the visible area do not wait for a fresh fix.
+        restoreSavedLocation();
 
         /**************************定位********************************************/
         mLocationClient = new LocationClient(getActivity());
@@ -465,20 +477,67 @@
 
     // 移动到当前定位
     private void setFirstLocation() {
-        // Does nothing until a first fix has arrived.
-        if (bdLocation == null) {
+        // Uses the last fix, or the saved position while no fix has arrived; does nothing when
+        // neither exists.
+        LatLng ll;
+        if (bdLocation != null) {
+            ll = new LatLng(bdLocation.getLatitude(),
+                    bdLocation.getLongitude());
+        } else if (savedLatLng != null) {
+            ll = savedLatLng;
+        } else {
             return;
         }
-        LatLng ll = new LatLng(bdLocation.getLatitude(),
-                bdLocation.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 17 around the last fix; when the animation ends, onMapStatusChangeFinish reloads
+        // Zoom 17 around that point; when the animation ends, onMapStatusChangeFinish reloads
         // packets for the new center.
         builder.target(ll).zoom(17f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Reads back the city, latitude and longitude that the first fix of an earlier session saved
+     * as strings. When both coordinates parse, the map is placed there at zoom 17 without
+     * animation, they become the request center, and the saved city is shown until a live fix
+     * supplies the district.
+     */
+    private void restoreSavedLocation() {
+        String savedLatitude = SPUtils.getInstance().getString("latitude");
+        String savedLongitude = SPUtils.getInstance().getString("longitude");
+        if (savedLatitude == null || savedLatitude.isEmpty()
+                || savedLongitude == null || savedLongitude.isEmpty()) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(savedLatitude);
+            longitude = Double.parseDouble(savedLongitude);
+        } catch (NumberFormatException e) {
+            // Unreadable values count as nothing saved.
+            return;
+        }
+        savedLatLng = new LatLng(latitude, longitude);
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        hasCenter = true;
+
+        String savedCity = SPUtils.getInstance().getString("city");
+        if (savedCity != null && !savedCity.isEmpty()) {
+            mTvRegion.setText(savedCity);
+        }
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(savedLatLng).zoom(17f);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     private void getRedPacketList() {
+        // No request is sent until a center is known, either restored in initMap or set by a
+        // finished map move; the first fix's animation then triggers the first one.
+        if (!hasCenter) {
+            return;
+        }
         // Guests send an empty member id; a logged-in user's id is read from the shared config on
         // each call.
         String memberId = "";
